Adding or reassigning a Subversion status in FileState means working through a long else-if chain in which every branch repeats the same equality test. The table of which status becomes which state gets lost in that repetition. Separately, the directory-to-ROOT rule in fromStatus is split across two early returns, so it takes longer to read than it should. Please simplify both spots. The mapping should read as a plain list of status-to-state pairs, and the ROOT rule should read as one condition. Every status, including unlisted or null ones, must still end up in exactly the same state as today.

Once fromTypes has picked the effective status, it sorts it through a chain of eleven comparisons of the form status == SVNStatusType.STATUS_X. Each comparison returns one of the FileState constants, and anything that matches nothing falls through to UNKNOWN. The chain holds no logic beyond "this status gives that state". Four statuses collapse onto MODIFIED and two onto UNCHANGED, and in the chain these groupings are hidden inside multi-line || conditions. A reader who wants to know what STATUS_REPLACED becomes has to scan the whole ladder, and anyone extending it has to repeat the comparison boilerplate one more time.

I want the pairs stated once, as data. The file already treats the status types as singletons and compares them with ==. So I will build a small static table keyed by SVNStatusType, fill it with the same eleven pairs the chain encodes, and turn the tail of fromTypes into a single lookup. When the lookup finds nothing, the method returns UNKNOWN, which matches the chain's final else branch.

I pick IdentityHashMap rather than a plain HashMap on purpose. The chain compares by identity. Whether SVNStatusType overrides equals, and whether two distinct constants could ever compare equal under it, still has to be checked. An identity map sidesteps the question and keeps the lookup exactly as strict as the == tests it replaces. It also handles a null key cleanly. Today a null contents status fails every comparison and yields UNKNOWN. With the identity map, get(null) returns null, and the lookup falls back to UNKNOWN as well. The callers cast raw map results, which suggests the code base predates generics, so I declare the map with raw types and cast the result. That keeps the file's style and stays compilable on an older source level.

Declaration order matters here. Static fields initialise top to bottom, so the table and the static block that fills it must come after UNKNOWN, the last constant. Otherwise the put calls would store nulls. I put them directly after the constants and add a short comment saying that missing statuses become UNKNOWN.

I leave the first half of fromTypes alone. That is the rule that lets a real properties status replace a NORMAL contents status, and the existing comment with its worked example still describes it exactly. The table only changes how the chosen status is sorted, not which status is chosen.

In fromStatus, the ROOT rule currently reads as two steps. First, if the node kind is not DIR, return state. Then, if state is UNCHANGED and getRepositoryStatus() is not null, return ROOT. Otherwise it returns state. Together that is one conjunction: the node is a directory, the mapped state is UNCHANGED, and a repository status is present. I fold these into a single if that returns ROOT, followed by a plain return of state. The old comment says only directories can become ROOT, and the merged condition makes that obvious, so I rewrite the comment to state the whole rule instead of half of it. The && short-circuits in the same order as before. getNodeKind is always called, and getRepositoryStatus is only called for an unchanged directory, exactly as now.

Two examples pin this down. Take a file whose contents status is STATUS_NORMAL and whose properties status is STATUS_MODIFIED. The first step picks STATUS_MODIFIED. Under the chain this matches the MODIFIED branch. Under the table the lookup returns MODIFIED. The node is not a directory, so the result is MODIFIED either way. Now take a directory with contents STATUS_NORMAL, properties STATUS_NONE and a non-null repository status. The effective status stays STATUS_NORMAL, both versions map it to UNCHANGED, and both then return ROOT. With a null repository status both return UNCHANGED. A status absent from the chain, such as STATUS_EXTERNAL, falls to the else branch today and misses the table tomorrow, and both give UNKNOWN.

No caller notices anything. fromStatus keeps its signature. IGNORED and UNKNOWN stay public and remain the same instances, so the == comparisons the state protocol server and the status cache make against them still hold. The labels are untouched, so nothing written over the protocol changes.

A test should run every status type listed in the table through fromTypes via fromStatus and check that each gives the expected constant. It should also cover one unlisted type and a null contents status, both expecting UNKNOWN. For ROOT, the test needs the four combinations of file or directory, with or without a repository status, on an UNCHANGED result. It should also include a modified directory, which must stay MODIFIED and not become ROOT.

@@ -5,6 +5,9 @@
  * constants are the only instances, so callers compare them with ==.
  */
 package talvatra;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.wc.SVNStatusType;
@@ -23,14 +26,38 @@
   private static final FileState CONFLICTED = new FileState("conflicted");
   public static final FileState UNKNOWN = new FileState("unknown");
 
+  /**
+   * The state each chosen status sorts into; a status missing here becomes UNKNOWN. Keys are
+   * compared by identity, like the status constants themselves.
+   */
+  private static final Map STATES_BY_TYPE = new IdentityHashMap();
+
+  static {
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_NORMAL, UNCHANGED);
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_INCOMPLETE, UNCHANGED);
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_ADDED, ADDED);
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_DELETED, REMOVED);
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_UNVERSIONED, UNVERSIONED);
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_IGNORED, IGNORED);
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_CONFLICTED, CONFLICTED);
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_MODIFIED, MODIFIED);
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_MISSING, MODIFIED);
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_OBSTRUCTED, MODIFIED);
+    STATES_BY_TYPE.put(SVNStatusType.STATUS_REPLACED, MODIFIED);
+  }
+
   private final String label;
 
   public static FileState fromStatus(FileStatus status) {
     final FileState state =
         fromTypes(status.getContentsStatus(), status.getPropertiesStatus());
-    // Files keep the mapped state as is; only directories can become ROOT.
-    if (status.getNodeKind() != SVNNodeKind.DIR) return state;
-    if (state == UNCHANGED && status.getRepositoryStatus() != null) return ROOT;
+    // Only an unchanged directory with a repository status becomes ROOT; everything else,
+    // files included, keeps the mapped state as is.
+    if (status.getNodeKind() == SVNNodeKind.DIR && state == UNCHANGED &&
+        status.getRepositoryStatus() != null)
+    {
+      return ROOT;
+    }
     return state;
   }
 
@@ -56,29 +83,7 @@
     {
       status = psStatus;
     }
-    if (status == SVNStatusType.STATUS_NORMAL ||
-        status == SVNStatusType.STATUS_INCOMPLETE)
-    {
-      return UNCHANGED;
-    }
-    if (status == SVNStatusType.STATUS_ADDED) {
-      return ADDED;
-    } else if (status == SVNStatusType.STATUS_DELETED) {
-      return REMOVED;
-    } else if (status == SVNStatusType.STATUS_UNVERSIONED) {
-      return UNVERSIONED;
-    } else if (status == SVNStatusType.STATUS_IGNORED) {
-      return IGNORED;
-    } else if (status == SVNStatusType.STATUS_CONFLICTED) {
-      return CONFLICTED;
-    } else if (status == SVNStatusType.STATUS_MODIFIED ||
-               status == SVNStatusType.STATUS_MISSING ||
-               status == SVNStatusType.STATUS_OBSTRUCTED ||
-               status == SVNStatusType.STATUS_REPLACED)
-    {
-      return MODIFIED;
-    } else {
-      return UNKNOWN;
-    }
+    final FileState state = (FileState) STATES_BY_TYPE.get(status);
+    return state != null ? state : UNKNOWN;
   }
 }
